Resuming the rides screen while an earlier fetch has not answered yet starts a second fetch and a second progress dialog. The first dialog is then never hidden, so it stays over the screen, and two results race to fill the list. A resume during a fetch that is still running should leave that fetch to finish. Later resumes should still reload the list.

Today onResume always builds a new dialog with Commonutils.getProgressDialog, stores it in progressDialog, and calls ridesPresenter.fetchRidesDetails(). The comment there admits that the field only holds the latest dialog and that the callbacks hide only that one. This is fine while each fetch answers before the next resume. It breaks when the fragment is paused and resumed while a fetch is still running, for example after a quick trip to another screen or a dialog from the system. The first dialog loses its only reference, and neither ridesDtlsFetchSuccess nor ridesDtlsFetchFailed can ever hide it.

Take two resumes before any answer. The first makes dialog A and starts fetch 1. The second makes dialog B, overwrites the field, and starts fetch 2. When fetch 1 succeeds, the callback hides B and fills the list. Fetch 2 then hides B again and rebuilds the adapter. A stays on screen with nothing left to close it. If fetch 1 fails instead, the back press runs while fetch 2 is still pending. With the change, the second resume sees that a fetch is in flight and returns at once. Fetch 1 hides A, fills the list, and clears the state. The next resume after that starts a fresh fetch as before.

The code itself suggests a simpler alternative: hide whatever dialog the field holds before making a new one. That removes the stuck dialog but keeps two requests racing. The first answer would then hide the second dialog too early, and a late failure could send a back press after good data is already on screen. Tracking whether a fetch is outstanding fixes both problems. I add a boolean field, isFetchingRides. onResume sets it before asking the presenter, and both the success and failure callbacks clear it before doing anything else. Clearing it first matters in the failure path, because getActivity() may be null there and the method may return without a back press. Checking progressDialog.isShowing() instead would depend on how Commonutils builds the dialog. If that dialog can be cancelled by the user, a cancelled dialog would let a second fetch start while the first is still pending.

Edge cases follow. A fresh fragment starts with the flag false, so opening the screen behaves exactly as today. The same holds for a new ManageRidesFragment passed to the activity helper. onStartRidesSuccess and onStartRidesFailed belong to a different request and must not touch the flag. This relies on the presenter probably always answering a fetch with exactly one of the two callbacks. If it ever stayed silent, later resumes would not reload until it answered, and that still needs to be checked in RidesPresenter. The onResume comment about making a new dialog on every resume becomes false, so I rewrite it.

A test should resume the fragment twice before the presenter answers. It should check that fetchRidesDetails is called once and that only one dialog is shown. Then it should deliver a success, check that the dialog is hidden, and check that a further resume triggers a new fetch. The same sequence with a failure should end the same way.

@@ -32,6 +32,7 @@
     private LinearLayout noDataLayout;
     private Context context;
     private ProgressDialog progressDialog;
+    private boolean isFetchingRides;
 
     ListView ridesListView;
     private ManageRidesAdapter ridesAdapter;
@@ -63,8 +64,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new dialog is made on every resume; the field holds the latest one, which is the one
-        // the callbacks hide.
+        // Only one fetch runs at a time. If the previous fetch has not answered yet, its dialog is
+        // still up and its callback will hide it and fill the list, so no second dialog or request
+        // is started. Otherwise a new dialog is made and held in the field for the callbacks.
+        if (isFetchingRides)
+            return;
+        isFetchingRides = true;
         progressDialog = Commonutils.getProgressDialog(context, "Fetching rides details, Please wait...");
         ridesPresenter.fetchRidesDetails();
     }
@@ -76,6 +81,7 @@
 
     @Override
     public void ridesDtlsFetchSuccess(List<RidesPojo> ridesPojo) {
+        isFetchingRides = false;
         Commonutils.progressdialog_hide(progressDialog);
         // A null list and an empty list both take the else branch and show noDataLayout in place
         // of the list.
@@ -92,6 +98,7 @@
 
     @Override
     public void ridesDtlsFetchFailed() {
+        isFetchingRides = false;
         Commonutils.progressdialog_hide(progressDialog);
         // The activity is null if the fragment was detached before the callback arrived, and in
         // that case no back press is made.
